toBinaryState throws a NumberFormatException when a state string is made of digits but falls outside the int range, for example "4294967295". Switch controls then fail instead of showing a state. Such values should still count as on or off according to their sign.

Today toBinaryState cuts the string at the first dot and asks isDigits whether what remains is an optionally signed run of digits. If it is, the string goes straight into Integer.valueOf. isDigits checks only the characters, not the magnitude. So a digit string such as "4294967295" or "-3000000000" passes the check, and Integer.valueOf then throws a NumberFormatException. Nothing in toBinaryState or toSwitchValue catches it. The switch component and the switch control call toSwitchValue with raw state values from the device and test the result only against 0. One oversized value reported by a device is therefore enough to break rendering of that control.

The contract in the comment is that a numeric string returns its own value. I want to keep that for everything that fits in an int, so "255" still gives 255 and "0" still gives 0. For values beyond the range, the closest faithful answer is to clamp to Integer.MAX_VALUE or Integer.MIN_VALUE, depending on the leading minus. This keeps the sign and keeps the value nonzero, so callers that ask "!= 0" or "== 0" get the answer the number implies. I considered falling through to the word matching instead, but then every oversized value would silently become 0, or off, which is wrong for a large positive reading. Parsing as a long would only move the limit.

Because isDigits has already accepted the string, the only way Integer.valueOf can fail here is overflow. Catching NumberFormatException therefore cannot hide a different problem. Long runs of zeros such as "0000000000000" parse to 0 without overflowing, so they are unaffected. The lone "-" never reaches this branch. The comment about numeric strings needs an extra sentence about clamping.

Today "4294967295" throws, and afterwards it gives Integer.MAX_VALUE, so it counts as on. Today "-3000000000" throws, and afterwards it gives Integer.MIN_VALUE. A test should pin both of those cases, plus "255" giving 255 and "1.0" giving 1, which do not change.

@@ -51,9 +51,16 @@
          if(state != null && state.contains(".")){
              state = state.substring(0, state.indexOf("."));
         }
-        // Numeric strings return their own value, so "255" gives 255 rather than 1.
+        // Numeric strings return their own value, so "255" gives 255 rather than 1. Values
+        // beyond the int range are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE, so they
+        // keep their sign instead of throwing.
         if (isDigits(state, 10)) {
-            ret = Integer.valueOf(state);
+            try {
+                ret = Integer.valueOf(state);
+            } catch (NumberFormatException overflow) {
+                // isDigits already accepted the characters, so only the magnitude can fail here.
+                ret = state.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            }
         } else {
             // Off words are tested before on words, so text containing both gives 0, as does text
             // matching neither.
